Every extra passed through -Dextras reaches the activity as a string, so screens that read an int, long or boolean extra only see their default. Let a key carry a type, as in key:int=5, key:long=5 or key:boolean=true. Keys without one of these suffixes must still give strings.

Each pair in the extras property is split at its first '=' and both halves go straight into intent.putExtra, which always picks the String overload. An Intent keeps the type it was given, and getIntExtra, getLongExtra and getBooleanExtra return the caller's default when the stored value has another type. With count=5, an activity that asks for getIntExtra("count", 0) gets 0, so a screen that depends on such an extra cannot be started in the state I want to look at.

The tempting shortcut is to guess the type from the value, turning anything numeric into an int. That would break screens that read an identifier such as id=42 with getStringExtra, and it cannot tell an int from a long. The person running the screen knows the type, so it belongs in the input. I put it on the key, because values may hold any text apart from a comma, colons included, and url=a:b has to stay as it is.

With the new lines, count:int=5 stores the int 5 under count, while count=5 still stores the string "5". A suffix that is not one of the three, as in a:b=c, stays part of the key and gives a string as now. The one difference for existing input is a key that really ends in :int, :long or :boolean, which now loses that ending. I accept that, since such keys are improbable.

A malformed number such as count:int=x makes Integer.parseInt throw and the run fails, which I prefer to silently opening the screen with a default. Boolean.parseBoolean is laxer: anything but true, in any case, becomes false. A check should pin down one extra of each type, a plain numeric string and an unknown suffix. The two descriptions that speak of string extras have to change as well, and the class comment is the natural place to give the syntax.

@@ -1,6 +1,6 @@
 /*
  * Runs one screen of the app in a JVM test. It starts server.BackendServer, builds the launcher
- * activity or a named one with string extras, and lets queued work run for about two seconds. Then
+ * activity or a named one with extras, and lets queued work run for about two seconds. Then
  * it prints the visible texts depth-first and draws the decor view into a bitmap that it saves as
  * a PNG.
  */
@@ -28,7 +28,8 @@
 
 /**
  * Starts the app under Robolectric: launches the launcher activity, or the one named by -Dstart
- * (with string extras from -Dextras=key=value,key=value), prints the texts the screen shows and
+ * (with extras from -Dextras=key=value,key=value, where key:int, key:long or key:boolean gives a
+ * value of that type and any other key a string), prints the texts the screen shows and
  * writes a PNG of it to target/start.png. Run through ./start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,19 @@
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                String key = pair.substring(0, eq);
+                String value = pair.substring(eq + 1);
+                // The type suffix is cut from the key. An unknown suffix stays part of the key, and
+                // a malformed number throws.
+                if (key.endsWith(":int")) {
+                    intent.putExtra(key.substring(0, key.length() - ":int".length()), Integer.parseInt(value));
+                } else if (key.endsWith(":long")) {
+                    intent.putExtra(key.substring(0, key.length() - ":long".length()), Long.parseLong(value));
+                } else if (key.endsWith(":boolean")) {
+                    intent.putExtra(key.substring(0, key.length() - ":boolean".length()), Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
             }
         }
         // The class must be on the test classpath and be an Activity, or forName or asSubclass
